PayRangeView spells out the differences between the default, above and fixed row types three separate times: when the row is built in code, when it is filled from a DTO, and when it is filled from plain strings. The copies already differ in small ways, so a change to how an above or fixed row looks has to be made in each one and is easy to miss. We want each type's appearance defined once and the two fill paths to agree by construction. Existing callers must see the same texts, visibility and public methods as today.

The type of a row decides three things: whether the maximum field and its companion label are hidden, what the range line says, and which strings land in the fields. Today that decision is written out in initView, in setData and in setRangeValues. Each has its own chain over TYPE_DEFAULT, TYPE_ABOVE and TYPE_FIXED, and each above or fixed branch repeats the same two setVisibility(View.GONE) calls followed by a range line text. That makes six copies of the hiding code for one rule.

The cost shows when someone wants to touch that rule. Rewording "元以上" means finding it in three methods, and a fix applied to setRangeValues does nothing for rows filled through setData. The copies have also drifted a little: initView has an empty TYPE_DEFAULT branch, the fill methods guard rightEdit against null only in the default case, and the order of the minimum and maximum assignments varies between branches. None of that carries meaning, but a reader has to prove it each time.

The fill methods differ even less than they first seem to. setData converts the DTO's minimum, maximum and base fee with centsToYuanStripped, then does with the results what setRangeValues does with its arguments. In the above and fixed branches it even converts the minimum and writes it to minText, only for the block after the branches to convert the same minimum again and write it with an empty fallback.

So I split the work in two. A private applyRangeType records the type, hides the maximum views for above and fixed rows, and sets the range line. A small isMaxHidden answers whether the current type is one of those two. After that, setData has only its real job left: keep the DTO, convert three amounts, and hand them to setRangeValues with the type.

I considered routing initView through setRangeValues as well, and decided against it. The constructor path treats its strings differently: it first shows all three through fenToYuan, and for above and fixed rows it then overwrites the minimum and maximum with the strings exactly as passed, while the fee keeps its converted form. Pushing that through setRangeValues would need converted or raw arguments chosen per type, which moves the branching rather than removing it. initView therefore shares only applyRangeType and keeps its own overwrite under isMaxHidden.

Another option is a switch inside one large method that takes a flag for conversion. That keeps everything in one place but mixes two concerns, amounts and appearance, and every caller would have to know what the flag means. Converting in setData and displaying in setRangeValues follows the split the two public signatures already suggest, so nobody has to learn a new parameter.

The case I have to be careful with is a type that is none of the three constants. Callers do not always pass a constant: a fragment calls setData with a form index as the type. Under the present chains an unrecognised value matches no branch, so nothing is hidden, the range line is left alone and the maximum field is not written, while the minimum still is. A plain else that treated everything non-default as fixed would change that, and so would writing the maximum unconditionally.

For that reason applyRangeType checks TYPE_ABOVE and TYPE_FIXED separately for the label, and setRangeValues writes the maximum only when the type is TYPE_DEFAULT or isMaxHidden is true. An unrecognised type then still updates the minimum and leaves the maximum field as it was. I put a comment beside that condition, since otherwise it looks like a check somebody could simplify away.

Take a fixed row filled with minimum "60" and maximum "100" through setRangeValues. Now the fixed branch hides both maximum views, puts "100" in the hidden field, writes "60" to the minimum and formats the label from "100"; the block below then writes "60" again. Afterwards applyRangeType hides the same views and sets the label to "- 100 元(含)", the field receives "100", and the minimum is written once. The row ends up the same. With TYPE_ABOVE and the same strings, the range line is "元以上" both before and after.

Null handling needs a closer look because the label and the field differ. The field gets AppUtils.or(maxRange, ""), whereas the fixed label is formatted from the value without that fallback, so a null maximum currently puts the word null into the label. That is not pretty, but it is today's text, and this work is meant to leave texts alone. applyRangeType receives the value before any fallback, so the label comes out identical whether it arrives from setData or directly from setRangeValues.

In setData, the three conversions now all happen before any view is touched, and the maximum is converted even for an unrecognised type, where its result goes unused. centsToYuanStripped probably just computes a string, so I expect no visible effect. Reading everything first has a mild advantage: writing the maximum field can set off text watchers, and with all the values already in hand, nothing a watcher does to the DTO can alter what this same call displays.

The base fee is passed to setRangeValues as its third argument, and setData no longer writes the fee field itself. I still have to check that the tail of setRangeValues writes that argument with the same empty fallback that setData applies today; the parameter's name and position suggest it does. The minimum clearly keeps its fallback, because the shared minText block directly after the new condition uses AppUtils.or(minRange, "").

Two smaller points. applyRangeType only ever hides views and never shows them again, which matches the present branches: a row that has been above or fixed does not get its maximum field back when reused as default. Making that reversible would be a behaviour change and belongs elsewhere. Also, setData now goes through a public method, so a subclass overriding setRangeValues would see those calls too; I know of no such subclass, and the public signatures all stay.

Tests should pin the resulting row, not the calls. For each of the three types I would fill one view through setData and another through setRangeValues with the matching display strings, then compare the visibility of both maximum views, the range line and the field texts. One more case should pass a type outside the constants and confirm that the maximum keeps its earlier text while the minimum changes. A last one should build an above row in code and confirm that its minimum shows the string as passed, not the fenToYuan form.

@@ -38,7 +38,8 @@
     private TextView minText, rightText, rangeLine;
     private Context context;
     /**
-     * Holds one of the TYPE_ constants; the hidden views and the range label depend on it.
+     * Normally one of the TYPE_ constants. Set only in applyRangeType, which also hides the views
+     * and sets the range label that depend on it.
      */
     private int rangeType = 0;
     /**
@@ -95,23 +96,13 @@
         rightEdit.setText(DecimalUtils.getInstance().fenToYuan(right));
         priceEdit.setText(DecimalUtils.getInstance().fenToYuan(price));
 
-        rangeType = type;
-        if (rangeType == TYPE_DEFAULT) {
-        } else if (rangeType == TYPE_ABOVE) {
-            rightEdit.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
+        applyRangeType(type, right);
+        if (isMaxHidden()) {
             // Above and fixed modes then overwrite the minimum label and the hidden maximum field
             // with the strings exactly as passed; the field stays hidden but still holds the value
             // that getData reads.
             minText.setText(leftRange);
             rightEdit.setText(right);
-            rangeLine.setText("元以上");
-        } else if (rangeType == TYPE_FIXED) {
-            rightEdit.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            minText.setText(leftRange);
-            rightEdit.setText(right);
-            rangeLine.setText(String.format(rangeFormat, right));
         }
     }
 
@@ -166,6 +157,13 @@
     }
 
     /**
+     * Above and fixed rows have no editable maximum; the hidden field only carries the value.
+     */
+    private boolean isMaxHidden() {
+        return rangeType == TYPE_ABOVE || rangeType == TYPE_FIXED;
+    }
+
+    /**
      * Whitespace-only input counts as empty.
      */
     public boolean isRightRangeFilled() {
@@ -177,71 +175,47 @@
      */
     public void setData(DeliveryFeeRangeNewDto data, int type) {
         rangeData = data;
+        // The DTO's values are turned into display strings with centsToYuanStripped, all of them
+        // before any field changes.
+        String minValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMinPrice());
+        String maxValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMaxPrice());
+        String baseFeeValue = DecimalUtils.getInstance().centsToYuanStripped(data.getBaseFee());
+        setRangeValues(minValue, maxValue, baseFeeValue, type);
+    }
+
+    /**
+     * Works like setData, but the strings are shown without conversion and no DTO is stored.
+     */
+    public void setRangeValues(String minRange, String maxRange, String baseFee, int type) {
+        applyRangeType(type, maxRange);
+        // A type outside the three constants leaves the maximum field as it is.
+        if (rightEdit != null && (rangeType == TYPE_DEFAULT || isMaxHidden())) {
+            rightEdit.setText(AppUtils.or(maxRange, ""));
+        }
+        if (minText != null) {
+            minText.setText(AppUtils.or(minRange, ""));
+        }
+        if (priceEdit != null) {
+            priceEdit.setText(AppUtils.or(baseFee, ""));
+        }
+    }
+
+    /**
+     * Stores the type and gives the row its look: above and fixed rows hide the maximum views and
+     * get a range label, "元以上" or, for a fixed maximum of "20", "- 20 元(含)". Any other type
+     * leaves the views as they are. The field values are up to the caller.
+     */
+    private void applyRangeType(int type, String maxRange) {
         rangeType = type;
-        if (rangeType == TYPE_DEFAULT) {
-            if (rightEdit != null) {
-                // The DTO's values are turned into display strings with centsToYuanStripped.
-                String rightValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMaxPrice());
-                rightEdit.setText(AppUtils.or(rightValue, ""));
-            }
-        } else if (rangeType == TYPE_ABOVE) {
+        if (isMaxHidden()) {
             rightEdit.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
-
-            String rightValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMaxPrice());
-            rightEdit.setText(AppUtils.or(rightValue, ""));
-            String minValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMinPrice());
-            minText.setText(minValue);
+        }
+        if (rangeType == TYPE_ABOVE) {
             rangeLine.setText("元以上");
         } else if (rangeType == TYPE_FIXED) {
-            rightEdit.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            String rightValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMaxPrice());
-            rightEdit.setText(AppUtils.or(rightValue, ""));
-            String minValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMinPrice());
-            minText.setText(minValue);
-            rangeLine.setText(String.format(rangeFormat, rightValue));
-        }
-        // Runs after the type branches, so the minimum label always ends with this value whatever
-        // a branch set.
-        if (minText != null) {
-            String minValue = DecimalUtils.getInstance().centsToYuanStripped(data.getMinPrice());
-            minText.setText(AppUtils.or(minValue, ""));
-        }
-        if (priceEdit != null) {
-            String baseFeeValue = DecimalUtils.getInstance().centsToYuanStripped(data.getBaseFee());
-            priceEdit.setText(AppUtils.or(baseFeeValue, ""));
-        }
-    }
-
-    /**
-     * Works like setData, but the strings are shown without conversion and no DTO is stored.
-     */
-    public void setRangeValues(String minRange, String maxRange, String baseFee, int type) {
-        rangeType = type;
-        if (rangeType == TYPE_DEFAULT) {
-            if (rightEdit != null) {
-                rightEdit.setText(AppUtils.or(maxRange, ""));
-            }
-        } else if (rangeType == TYPE_ABOVE) {
-            rightEdit.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            minText.setText(minRange);
-            rightEdit.setText(AppUtils.or(maxRange, ""));
-            rangeLine.setText("元以上");
-        } else if (rangeType == TYPE_FIXED) {
-            rightEdit.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            rightEdit.setText(AppUtils.or(maxRange, ""));
-            minText.setText(minRange);
             // The fixed label is built from maxRange as passed.
             rangeLine.setText(String.format(rangeFormat, maxRange));
-        }
-        if (minText != null) {
-            minText.setText(AppUtils.or(minRange, ""));
-        }
-        if (priceEdit != null) {
-            priceEdit.setText(AppUtils.or(baseFee, ""));
         }
     }
 
